Tapping the enter button on a route card can open the wrong route, or crash. The adapter remembers each card's list position when the card is bound and uses that saved number when the button is tapped. The activity and the adapter share the same list. If that list changes and the activity announces only the inserted or removed rows, the cards that merely shift are not rebound. Their buttons then point at a neighbouring route, or past the end of the list. Each tap should open the route the card currently shows. A tap on a card that is being removed should do nothing.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once, at bind time, and stores it in `finalPosition`. It uses that number both to fill the three text views and, through the anonymous listener, to call `abrirFormulario(finalPosition)` when `btnEntrar` is tapped. `abrirFormulario` then indexes `formularios` with the number again to read `id`, `titulo` and `descripcion`. The comment above `finalPosition` states the intent: a tap opens the route bound at that position. The position is frozen inside the listener for as long as the holder stays bound.

That only holds while nothing in the list moves. The field comment says the list is the caller's own list, not a copy. The activity builds it as `rutas` and passes it straight into the constructor, so any change the activity makes is seen by the adapter at once. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the holders for the other items are moved and animated, but `onBindViewHolder` is not called for them again. Their listeners keep the old index. I don't know which notify calls the activity makes when it refreshes its routes. The adapter cannot assume the activity always falls back to `notifyDataSetChanged`, and with the list shared the stale index is a real hazard.

Here is a concrete case. The list holds three routes with ids 5, 7 and 9, bound at positions 0, 1 and 2. The first route is removed and the removal is announced as a single item. The card showing id 7 still has 1 captured, so tapping enter reads `formularios.get(1)` and opens id 9 with the wrong `codigo` and `nombre`. The card showing id 9 has 2 captured. The list now has size 2, so `formularios.get(2)` throws an IndexOutOfBoundsException inside `abrirFormulario` and the app crashes. With the new lines, the card for id 7 asks its holder for its current adapter position, gets 0, and opens id 7. The card for id 9 gets 1 and opens id 9.

The standard RecyclerView answer is to look the position up when the click happens, not when the card is bound. `holder.getAdapterPosition()` inside `onClick` reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still on screen during the animation. In that case the tap should simply be ignored. There is nothing sensible to open, and passing -1 on would throw. I also check the result against `formularios.size()`, because the list is shared and can shrink before the adapter is told. A position the adapter still thinks is valid could already be out of range. Returning early in both cases keeps the button inert, not crashing.

I considered capturing the row's HashMap itself in the listener instead of an index. That would stop the wrong-route case. But it would let a card that is animating out, or whose row the activity replaced in place, still launch a route that is no longer in the list. Looking up the current position keeps the list as the single source of truth. The code already uses `holder.getAdapterPosition()`, so this fits how the adapter works now. `abrirFormulario` keeps its `int position` signature and its intent extras unchanged. It now fetches the row once into a local map instead of calling `formularios.get(position)` three times, so all three values are sure to come from the same row.

For binding itself I switch to the `position` parameter RecyclerView hands to `onBindViewHolder`. That is the index the framework is asking this holder to display, and it is the correct one to render. Binding through it also removes the only reason to keep a frozen index in scope. The row is read once into a local `ruta`, and the three `setText` calls use it with the same keys as before: `titulo`, `descripcion` and `nombre`. What the card shows does not change for any unchanged list.

The comment above the old `finalPosition` becomes false, so it goes. In its place a short note explains that binding uses the requested position and that the listener re-reads its own. The comment saying the listener runs only on the enter button, not on the card, is still true and stays. The extras keep their names "id", "codigo" and "nombre", and the intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, so the receiving screen sees nothing different.

There are a few edge cases. A tap during a full `notifyDataSetChanged` can briefly report `NO_POSITION` until the next layout, and ignoring that tap is fine. A list that grows at the front now opens the right route where it used to open the one before it. An unchanged list behaves exactly as before, because the current position equals the bound one. `getItemCount`, the holder and the constructor need no change.

A test should bind the three-route list, remove the first row from the shared list, and call `notifyItemRemoved(0)`. It should then perform a click on the button of the card showing id 9 and assert that the started intent carries id 9 with the matching `codigo` and `nombre`, with no exception. A second case should click a holder whose item was just removed and assert that no activity is started.

@@ -43,18 +43,24 @@
 
     @Override
     public void onBindViewHolder(final RutasAdapterRecycler.RutasHolder holder, final int position) {
-        // Captured for the listener, so a tap opens the route bound at that position.
-        final int finalPosition = holder.getAdapterPosition();
+        // Bound from the position the adapter is asked to fill. The listener looks its own
+        // position up again when tapped, because the shared list may have moved since.
+        HashMap<String, String> ruta = formularios.get(position);
 
-        holder.tvNombre.setText(formularios.get(finalPosition).get("titulo"));
-        holder.tvComentario.setText(formularios.get(finalPosition).get("descripcion"));
-        holder.tvEstado.setText(formularios.get(finalPosition).get("nombre"));
+        holder.tvNombre.setText(ruta.get("titulo"));
+        holder.tvComentario.setText(ruta.get("descripcion"));
+        holder.tvEstado.setText(ruta.get("nombre"));
 
         holder.btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Runs only on the enter button, not on a tap elsewhere on the card.
-                abrirFormulario(finalPosition);
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION || actual >= formularios.size()) {
+                    // The card is being removed or the list shrank; there is no route to open.
+                    return;
+                }
+                abrirFormulario(actual);
             }
         });
 
@@ -95,9 +101,10 @@
     private void abrirFormulario(int position){
 
         // Parsed with Util.parseInt from the id stored as text in the map.
-        int id = Util.parseInt(formularios.get(position).get("id"),context);
-        String codigo = formularios.get(position).get("titulo");
-        String nombre = formularios.get(position).get("descripcion");
+        HashMap<String, String> ruta = formularios.get(position);
+        int id = Util.parseInt(ruta.get("id"),context);
+        String codigo = ruta.get("titulo");
+        String nombre = ruta.get("descripcion");
 
         Intent intent = new Intent(context, FincasVisitasIni.class);
 
